The monitoring tests misbehave around the start of a month. Picking a day taps the previous-month arrow whenever the day lies outside the current month, even when the calendar already shows that month. So after picking yesterday on the 1st, picking six days back lands a month too early, and the all-hidden check can pass for the wrong day. The red-mark check also counts every mark in the scheme map by bare day number, so a previous-month mark can spoil the comparison. Day picks and mark checks should always refer to the intended month and year.

The helper `pick` assumes the calendar always shows the current month when it is called. It compares the MONTH field of the target day with the MONTH field of today. If they differ, it presses `iv_left_date_monitor` exactly once, then taps the cell with the day number. That holds for the first pick in a test, but not for later ones. The first test calls `pick(m, 1)` and then `pick(m, 6)`, and the first call may already have moved the calendar back.

Take today as March 1. `pick(m, 1)` targets February 28. Its month differs from March, so the arrow is pressed once, the calendar shows February, and "28" is tapped. Then `pick(m, 6)` targets February 23. Its month again differs from March, so the arrow is pressed a second time and the calendar shows January. Tapping "23" then selects January 23. The following check expects ",,,,", which is exactly what a day with no data gives. So the assertion most likely passes while never looking at the day it was meant to cover. On March 3 both days fall in the expected months and nothing goes wrong. The bug only shows on the first day of a month, which is why it is easy to miss.

The cause is that the helper has no idea which month is on screen. I want `pick` to be told which month the calendar shows, and to return the month it leaves showing, so each test can thread that state through its picks. The number of arrow presses then becomes the difference between the shown month and the target month. Counting months as "year times twelve plus month" makes that difference right across a year end: December 31 seen from January 1 is one month back, not a negative or wrapped value. With the old month-only comparison, the year never caused a wrong decision for offsets this small. But once the helper subtracts months instead of just testing for inequality, the year has to be part of the count. A small `monthIndex` helper gives that number, and I also use it where the test decides which days it expects.

An alternative is to read the shown month from the calendar view itself. That leans on how the app's arrow handler moves the library's selection, and I would rather not depend on it. Another option is to add a next-month arrow so picks can go in any order. But the test only ever uses the previous-month arrow, and I do not want to guess at other view ids. So the helper presses only backwards. If a test asks for a later month than the one shown, it fails with a plain assertion message instead of tapping a wrong cell. Both existing tests pick from later days to earlier ones, so that rule costs nothing.

The second weakness is in `marked`. Its comment says it returns days of the shown month, but it walks every entry of `getSchemeDate()` and collects only `getDay()`. That map may hold marks for more than one month, depending on how the screen fills it, which still has to be checked. If it does, take today as March 2. The offsets 4, 2, 1 and 0 are February 26, February 28, March 1 and March 2, so the expected set is {1, 2}. The marked set could come back as {1, 2, 26, 28}, and the equality fails for a reason unrelated to the screen's behaviour. In a month with more days, a foreign day number could also collide with an expected one and hide a missing mark.

So `marked` should keep only entries whose year and month are today's. The library's calendar type counts months from 1 while the JDK's counts from 0, so the comparison adds one to the JDK month. I will note that in the comment, because it is the kind of off-by-one that would silently empty the set. The expected set is still built from the current month only, so the two sides now describe the same month on purpose rather than by luck.

In the first test the expected loop switches to `monthIndex` for its comparison, and its comment now says that `marked` reads only this month's marks. The picks start from the current month's index, and the result of the first pick is fed into the second. In the second test the single pick starts from the current month and needs nothing further.

No check is dropped or loosened. The count assertions stay as they are. The mark assertion compares the same expected set against a set that no longer picks up other months' day numbers. The new assertion in `pick` turns an order mistake in a future test into an explicit failure.

With today as March 1, the new `pick(m, shown, 1)` finds shown equal to March and target equal to February, presses once, and returns February. The next `pick(m, shown, 6)` finds shown and target both equal to February, presses nothing, and taps February 23 as intended. With today as March 10, both targets equal March, so no arrow is pressed and the behaviour matches the old one. With today as January 1, yesterday is December 31 of the previous year. The month indexes differ by exactly one, so there is one press, as before.

@@ -44,16 +44,30 @@
         return HealthNav.click(AppRun.logIn(), R.id.tv_monitor_main);
     }
 
-    /** Shows the month of the day n days ago in the monitor's calendar and taps that day. */
-    private static void pick(Activity monitor, int n) {
+    /** Months counted with the year, so that months of different years compare and subtract correctly. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month of the day n days ago in the monitor's calendar and taps that day. The
+     * calendar is taken to show the month with index shown; the index of the month it shows
+     * afterwards is returned, so that the next pick starts from the right month.
+     */
+    private static int pick(Activity monitor, int shown, int n) {
         Calendar day = daysAgo(n);
-        // A day in another month makes the test press the previous-month arrow once, which covers
-        // offsets that reach at most one month back.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        int target = monthIndex(day);
+        // The test only uses the previous-month arrow, so picks must run from later days to earlier
+        // ones.
+        assertTrue("cannot move the calendar forward to month " + target + " from " + shown, target <= shown);
+        // One press of the previous-month arrow per month between the shown month and the day's
+        // month, counted with the year so that December is one month before January.
+        for (int i = shown; i > target; i--) {
             monitor.findViewById(R.id.iv_left_date_monitor).performClick();
         }
         // Taps the clickable cell showing the day number inside the calendar view.
         AppRun.clickable(monitor.findViewById(R.id.cv_monitor), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        return target;
     }
 
     /** The count a category shows, "" when hidden (no abnormal reading). */
@@ -72,10 +86,17 @@
                 + "," + count(m, R.id.tv_sleepMove_unUsualNumberb_monitor);
     }
 
-    /** Days of the shown month whose scheme is the red mark. */
+    /** Days of the current month whose scheme is the red mark. */
     private static Set<Integer> marked(Activity m) {
+        Calendar today = Calendar.getInstance();
         Set<Integer> days = new TreeSet<>();
         for (com.haibin.calendarview.Calendar c : ((CalendarView) m.findViewById(R.id.cv_monitor)).getSchemeDate().values()) {
+            // The scheme map may hold marks of other months, whose day numbers would otherwise land
+            // among this month's days; only entries of the current year and month count. The
+            // calendar library numbers months from 1, the JDK calendar from 0.
+            if (c.getYear() != today.get(Calendar.YEAR) || c.getMonth() != today.get(Calendar.MONTH) + 1) {
+                continue;
+            }
             // Scheme colour 0 counts as unmarked; only days with a colour set are collected.
             if (c.getSchemeColor() != 0) {
                 days.add(c.getDay());
@@ -91,8 +112,8 @@
         Set<Integer> expected = new TreeSet<>();
         for (int n : new int[]{4, 2, 1, 0}) {
             // Only days in the current month are expected, because the calendar first shows this
-            // month and the scheme map is read from it.
-            if (daysAgo(n).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            // month and marked reads only this month's marks.
+            if (monthIndex(daysAgo(n)) == monthIndex(Calendar.getInstance())) {
                 expected.add(daysAgo(n).get(Calendar.DAY_OF_MONTH));
             }
         }
@@ -103,10 +124,13 @@
         assertTrue(AppRun.waitUntil(() -> counts(m).startsWith("1,")));
         assertEquals("1,,,,", counts(m));
 
-        pick(m, 1);
+        int shown = monthIndex(Calendar.getInstance());
+        shown = pick(m, shown, 1);
         // Yesterday shows one abnormal reading in each kind except blood pressure.
         assertTrue(AppRun.waitUntil(() -> ",1,1,1,1".equals(counts(m))));
-        pick(m, 6);
+        // The calendar may already show last month here, so this pick starts from the month the
+        // first one left showing.
+        pick(m, shown, 6);
         // Six days back every count is hidden, which gives four commas and nothing else.
         assertTrue(AppRun.waitUntil(() -> ",,,,".equals(counts(m))));
     }
@@ -114,7 +138,7 @@
     @Test
     public void abnormalReadingsByTypeOpenTheResidentRecord() {
         Activity m = monitor();
-        pick(m, 1);
+        pick(m, monthIndex(Calendar.getInstance()), 1);
         assertTrue(AppRun.waitUntil(() -> !counts(m).startsWith(",,")));
         // Each reading type opens its own list screen, and all of them use the same list id
         // rv_unusual_blood.
